When the full record behind a BLAST hit can't be used, the user learns little or nothing useful. A failed fetch always gives the same general warning, and the reason carried by the exception is thrown away. A record that can't be loaded, that isn't a sequence, or that belongs to a hit whose sequence can't be edited ends in a runtime exception instead of a warning. All these cases should produce the existing warning with the reason appended when there is one, shown once per distinct reason, and the hit should stay unchanged when its record is unusable.

There are two kinds of failure here and they are treated very differently. When retrieveFromBlastSummaries throws a DatabaseServiceException, retrieveDocument catches it and shows a fixed sentence saying that annotations and document fields could not be retrieved. The exception variable e is never read, so a timeout and a refused query look identical to the user. When the fetch works but the record is no good, there is no warning at all, because _add simply casts and lets the cast fail.

The casts are the rougher half. The comment on _add admits that a ClassCastException follows if the delivered document is not a SequenceDocument or if sequence 1 of the hit is not editable. A runtime exception of that sort does not match the catch in retrieveDocument, which only covers DatabaseServiceException. NcbiBlastSummaryDocumentLoader calls retrieveDocument on a callback it creates, so unless the fetcher intercepts it, one odd record probably disturbs the loading of the hit itself, although the annotations are only an extra.

Null is a quieter variant. The AnnotatedPluginDocument overload passes on getDocumentOrNull() directly, and the method name says that null is a possible answer. A null passes the cast to SequenceDocument without complaint, so _add carries on with no record and most likely fails later with a NullPointerException that says nothing about the cause. I want that case caught where the null appears, with its own reason, while the instanceof test in the other overload also stops a null that arrives there directly.

I considered widening the catch in retrieveDocument to RuntimeException, which would be shorter. It would also swallow genuine programming errors from the fetcher and the transfer code, and it could only repeat a class cast message that means nothing to a user. Checking the two conditions up front lets each one have a readable reason. It also means the checks run before _add does any of its work, so an unusable record leaves the hit as it was. I hold the hit's sequence in an Object local so that getSequence(1) is still called only once and the same object is both tested and cast.

All failures then go through one small helper, warnNotRetrieved, which starts with the present sentence and adds the reason when it has one. Suppose the exception message is "Connection timed out". Today the user reads "Annotations and document fields could not be retrieved for one or more documents." With the helper the text becomes that same sentence followed by " Reason: Connection timed out". If getMessage() returns null or only blanks, the helper leaves the sentence exactly as it is today, so nobody sees "Reason: null".

For a second example, take a delivered document that is not a SequenceDocument. At present the first line of _add throws ClassCastException. With the check, the user gets the sentence plus "Reason: The full record is not a sequence." and the method returns. A valid record with an editable hit sequence passes both tests and reaches the same two casts as before, so the normal path is unaffected.

The de-duplication deserves some thought, since the comment in the catch block says the warning is shown once. With the reason in the text, two different reasons give two warnings, and that comment has to change to say so. I think that is right, because the second cause is new information. The reasons I write myself are fixed and name no hit, so they cannot multiply. An exception message that included an accession would appear once per hit, though, and it still has to be checked whether the fetcher produces such messages.

Tests should pin down the warning text for an exception with a message, with a null message and with a blank one. They should also deliver a null document, a non-sequence document, and a good record to a hit whose sequence 1 is not editable, and expect a warning, no exception and an untouched hit each time. Finally, two failures with the same reason on one callback should warn once, and two with different reasons should warn twice.

@@ -41,12 +41,21 @@
     private AbstractBlastHitDocument currentDocument;
 
     /**
-     * The delivered document must be a SequenceDocument, and sequence 1 of the hit must be
-     * editable, or a ClassCastException follows.
+     * If the delivered document is not a SequenceDocument, or sequence 1 of the hit is not
+     * editable, a warning is issued and the hit is left as it was.
      */
     protected void _add(PluginDocument document, Map<String, Object> properties) {
+        if(!(document instanceof SequenceDocument)) {
+            warnNotRetrieved("The full record is not a sequence.");
+            return;
+        }
+        Object hitSequence = currentDocument.getSequence(1);
+        if(!(hitSequence instanceof EditableSequenceDocument)) {
+            warnNotRetrieved("The sequence of the hit cannot be edited.");
+            return;
+        }
         SequenceDocument documentWithAnnotations = (SequenceDocument)document;
-        EditableSequenceDocument sequenceDoc = (EditableSequenceDocument)currentDocument.getSequence(1);
+        EditableSequenceDocument sequenceDoc = (EditableSequenceDocument)hitSequence;
         // The region length does not depend on strand direction: a hit range of 120 to 80 gives
         // |120 - 80| + 1 = 41, so the range is 1..41.
         IntRange range = new IntRange(1, Math.abs(currentDocument.getHitRange().getStart() - currentDocument.getHitRange().getEnd()) + 1);
@@ -88,7 +97,12 @@
     }
 
     protected void _add(AnnotatedPluginDocument document, Map<String, Object> properties) {
-        _add(document.getDocumentOrNull(), properties);
+        PluginDocument fullDocument = document.getDocumentOrNull();
+        if(fullDocument == null) {
+            warnNotRetrieved("The full record could not be loaded.");
+            return;
+        }
+        _add(fullDocument, properties);
     }
 
 
@@ -104,6 +118,19 @@
         warnings.add(message);
     }
 
+    /**
+     * Warns that the current hit stays without the details of its full record.
+     *
+     * @param reason why this happened; may be null or blank, in which case it is left out
+     */
+    private void warnNotRetrieved(String reason) {
+        String message = "Annotations and document fields could not be retrieved for one or more documents.";
+        if(reason != null && reason.trim().length() > 0) {
+            message += " Reason: " + reason.trim();
+        }
+        issueWarning(message, "Warning");
+    }
+
     synchronized void retrieveDocument(AbstractBlastHitDocument currentDocument) {
         this.currentDocument = currentDocument;
         SequenceType type;
@@ -115,9 +142,9 @@
         try {
             FullBlastDocumentFetcher.retrieveFromBlastSummaries(type, docs, this, new URN[0], true);
         } catch (DatabaseServiceException e) {
-            // Fetch failures become a warning instead of an exception, and the de-duplication
-            // above shows it once.
-            issueWarning("Annotations and document fields could not be retrieved for one or more documents.", "Warning");
+            // Fetch failures become a warning instead of an exception. The reason is part of the
+            // text, so the de-duplication above shows each distinct reason once.
+            warnNotRetrieved(e.getMessage());
         }
     }
 }
